A search asks the recordings, the external content and the backend's VOD catalogue at once, but a failure in any one of them makes the view show empty results, even when the other two found matches. A user whose own recordings match sees nothing because an unrelated source is down.

A failing source should only cost its own group: the view should get the groups of the sources that did answer, once all three have answered or failed. If a source failed and nothing else was found, the view should still show empty results. Searches where every source answers must behave as today.

The search joins three Singles with Single.zip: the recordings, the external results and the titles that come from hubService. The zip function turns the three lists into SearchResultGroup objects, drops the empty ones and wraps the rest in a SearchResultResponse. The subscriber passes that response to showResults, and its error handler calls showEmptyResults.

The cause of the problem is how zip treats errors. It needs a value from every source, so the first onError ends the whole chain and the values of the other sources are thrown away. The error handler then has no knowledge of what was found, and showEmptyResults is all it can call. The three sources have nothing to do with each other, so this coupling comes only from the way they are joined.

Take the query "news", where the recordings give two items, the external search fails and the VOD search gives one title. Under the present lines the view gets showEmptyResults, and three good matches are lost. Under the new lines it gets showResults with two groups: "search_type_recordings" with two items, followed by the SearchVodResponse.SEARCH_VOD group with one title. The "external" group is simply absent, just as it is today when that source finds nothing.

The failure therefore has to be caught on each source, before zip sees it. The shortest way would be onErrorReturn with an empty list on each Single, but that makes a failed source look the same as one that found nothing. I want to keep that difference, because the present code already treats the two cases differently: three empty lists lead to showResults with an empty response, while an error leads to showEmptyResults. A small private class, SourceOutcome, holds the group, or null when the source failed. The wrapper is needed because an RxJava 2 Single cannot emit null itself.

The rule for the view then follows from the two existing cases. If no group has results and at least one source failed, the view gets showEmptyResults. In every other case it gets showResults with the non-empty groups. For example, when the recordings and titles are empty and the external search fails, the outcome is showEmptyResults both today and afterwards. When all three succeed with empty lists, the outcome is showResults with an empty list of groups, again as today. The only combination that ends in a different view call is a failure alongside at least one non-empty group.

I also considered showing each group as soon as its source answers, which would help with slow sources too. That would call showResults several times for one query, and the view would probably have to cope with its rows being replaced while the user moves through them. It is a separate decision, so I keep zip and a single answer per search. The groups also keep their order: recordings, external, titles.

There is one difference in timing. Today an error reaches the view at once, without waiting for the remaining sources. Afterwards a failed source counts as an answer, so the view hears nothing until the other two have finished as well. That is unavoidable if their results are to be shown, but it does mean that a source that never answers now also holds back the outcome of a search in which another source has failed. I do not add a timeout, because nothing in these lines suggests a suitable limit.

Each source gets its own small function that builds its group and ends in the shared conversion to a SourceOutcome. The group is built in a map before onErrorReturn, so an exception thrown while a teaser is converted by Teaser.from also costs only the VOD group. The error handler in subscribe stays: RxJava needs one for any error that still gets through, and showEmptyResults remains the right response there. The query is now trimmed once, and all three sources still receive the trimmed text.

The public surface does not move. SearchResultsFragment returns the Boolean of search to its own caller, and that value is still true as soon as a search has started. The blank-query branch is untouched, so the existing assertion that search("  ") returns false keeps holding. Disposal works as before too, since searchDisposable still covers the whole zipped chain. The class comment and the comment on search should state the new behaviour, because a reader could not guess it from the signatures.

Tests should pin down the failure of each source in turn with results in the other two, checking both the group names and their order. They should also cover a failure with two empty sources, failures in all three sources, and three empty successes, since these separate showEmptyResults from showResults with no groups. One more case is worth having: one source fails while another is still pending, and the view must not be called until the pending one answers. If an existing test expects showEmptyResults when one source fails while another has results, it has to change with this behaviour, and that still has to be checked.

@@ -20,14 +20,17 @@
 
 /**
  * Runs a query against the search sources (recordings, external content, the backend's movies and
- * VOD series) and hands the attached view the results in their groups; a chosen result is opened
- * as its kind says.
+ * VOD series) and hands the attached view the results in their groups; a source that fails only
+ * loses its own group. A chosen result is opened as its kind says.
  */
 class SearchPresenter(
     private val externalSearchRepository: ExternalSearchRepository,
     private val recordingSearchRepository: RecordingSearchRepository,
     private val hubService: HubService
 ) : BasePresenter<SearchView>() {
+
+    /** What one search source came back with: its group, or null when the source failed. */
+    private class SourceOutcome(val group: SearchResultGroup?)
 
     private var searchDisposable: Disposable? = null
 
@@ -39,22 +42,59 @@
         searchDisposable?.dispose()
     }
 
-    /** Starts a search for a non-blank query, replacing a running one; returns whether it started. */
+    /**
+     * Starts a search for a non-blank query, replacing a running one; returns whether it started.
+     * The view is answered once, when every source has either delivered its results or failed.
+     */
     fun search(query: String): Boolean {
         searchDisposable?.dispose()
         if (query.isBlank()) {
             view?.clearResults()
             return false
         }
-        val vod = hubService.searchVod(query.trim()).map { response -> response.teasers.map { Teaser.from(it) } }
-        searchDisposable = Single.zip(recordingSearchRepository.search(query.trim()), externalSearchRepository.search(query.trim()), vod) { recordings, external, titles ->
-            SearchResultResponse(listOf(SearchResultGroup("search_type_recordings", recordings), SearchResultGroup("external", external),
-                SearchResultGroup(SearchVodResponse.SEARCH_VOD, titles)).filter { it.results.isNotEmpty() })
+        val trimmedQuery = query.trim()
+        searchDisposable = Single.zip(
+            searchRecordings(trimmedQuery),
+            searchExternal(trimmedQuery),
+            searchVod(trimmedQuery)
+        ) { recordings, external, titles ->
+            listOf(recordings, external, titles)
         }
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe({ view?.showResults(it) }, { view?.showEmptyResults() })
+            .subscribe({ showOutcomes(it) }, { view?.showEmptyResults() })
         return true
+    }
+
+    private fun searchRecordings(query: String): Single<SourceOutcome> =
+        recordingSearchRepository.search(query)
+            .map { SearchResultGroup("search_type_recordings", it) }
+            .toOutcome()
+
+    private fun searchExternal(query: String): Single<SourceOutcome> =
+        externalSearchRepository.search(query)
+            .map { SearchResultGroup("external", it) }
+            .toOutcome()
+
+    private fun searchVod(query: String): Single<SourceOutcome> =
+        hubService.searchVod(query)
+            .map { response -> response.teasers.map { Teaser.from(it) } }
+            .map { SearchResultGroup(SearchVodResponse.SEARCH_VOD, it) }
+            .toOutcome()
+
+    /** Turns a failure of this source into an outcome, so that it does not end the whole search. */
+    private fun Single<SearchResultGroup>.toOutcome(): Single<SourceOutcome> =
+        map { SourceOutcome(it) }.onErrorReturn { SourceOutcome(null) }
+
+    /** Shows the groups that have results; without any, a failed source means empty results. */
+    private fun showOutcomes(outcomes: List<SourceOutcome>) {
+        val groups = outcomes.mapNotNull { it.group }.filter { it.results.isNotEmpty() }
+        val sourceFailed = outcomes.any { it.group == null }
+        if (groups.isEmpty() && sourceFailed) {
+            view?.showEmptyResults()
+        } else {
+            view?.showResults(SearchResultResponse(groups))
+        }
     }
 
     /** No search source of the app searches by series id: the view shows no results. */
